The elevated child is a fresh Java process, so none of the parent's system properties reach it. A subclass whose main depends on one, for example a home directory, an encoding or a settings path, finds the child's own default instead, and has to squeeze the value through its positional arguments. Let a subclass or its owner give the child system properties, either with an explicit value or by copying the parent's current one, and withdraw them again. An empty name, or one with an equals sign, should be refused. Launches that set no properties must keep exactly today's command line.

The command line for the child is assembled from one format string, -cp with the quoted code location and then the runtime class name, and after that every element of args goes through quoteArg and is appended. That is all the child is ever told. Everything a Java process normally learns from -D options is absent, and there is no method on the class through which a caller could supply it.

This matters because the child is a separate runtime and, being elevated, may well run under another account. If an administrator's credentials are used for the elevation, user.home in the child is probably that administrator's directory and not the one the parent sees. The same goes for any property the parent was started with: System.getProperty in the child's main returns null or a default, and nothing says why.

The only way round it today is to add positional arguments and have main call System.setProperty itself. That is awkward for two reasons. Each subclass has to invent its own convention for telling properties from real arguments, and properties that the runtime or a library reads while starting up, such as file.encoding, are already settled by the time main runs. A -D option is in place before any of the child's Java code executes, so that is the form I want to use.

I considered a freer hook that takes raw runtime options as strings. It would cover heap settings as well, but it would also let a caller pass something that changes which class is launched, and each caller would have to build the -D text correctly. A map of names to values fits the actual need, keeps the text in one place, and makes it simple to replace or withdraw a value. I use a LinkedHashMap so that the command line comes out in a predictable order.

Position is important. Anything after the class name belongs to main, so the options have to stand before it, and the simplest spot is the very front, before -cp. The helper returns each option followed by a space, or an empty string when the map is empty. I pass that result to String.format as an argument and not as part of the pattern, so a percent sign inside a value stays an ordinary character.

Quoting is already solved by quoteArg, and I wrap the whole option in it, name and value together. Take a jarFile of C:/app/tool.jar, a class com.example.Writer and the single argument copy. The present lines give -cp "C:/app/tool.jar" com.example.Writer "copy". With work.dir set to C:\data\ the new lines give "-Dwork.dir=C:\data\\" -cp "C:/app/tool.jar" com.example.Writer "copy". The trailing backslash is doubled, so the closing quote still closes and the child reads C:\data\ back.

With nothing set, the prefix is empty and the second string in that example is identical to the first, character for character. That covers existing callers: ElevatedLicenseWriter passes three arguments to callMainWithArguments and knows nothing of properties, so it launches the child just as it does now. I leave the signature of callMainWithArguments alone and add the new state through separate methods, which is also how the install directory is supplied.

Some names cannot be carried. The child splits the option at the first equals sign, so a property called a=b with value c would arrive as a with value b=c. An empty name makes no sense either. Both get an IllegalArgumentException at the moment the property is set, when the caller can still see the mistake, and not a silent misreading in another process. An equals sign in the value is harmless, and an empty value is legitimate: it reaches the child as an empty string.

For copying from the parent I add a second method that takes several names and reads System.getProperty at the time of the call. A property with no value in the parent yields null, and null means withdraw, so the child falls back to its own default and never receives the text "null". The consequence is that a copy is a snapshot; if the parent changes the property later, the caller has to copy it again. One thing callers should know is that the values appear in the log along with the rest of the command line, so I state that in the method's comment. The comment at the top of the class also needs a word on the properties, since it describes how the command line is built.

A test should pin down the text and not the launch, because elevation needs a person to approve it. The useful cases are the unchanged string with no properties, a value with a space and a trailing backslash, a value containing a percent sign, a replaced value, a withdrawn one, and the two refused kinds of name. The string is built in a private path, so a test probably needs some way in, such as reflection on the helper. A manual run on Windows with a child that returns a distinct exit code when it reads the expected value would confirm the rest.

@@ -2,7 +2,8 @@
  * Relaunches the running class's main in a separate Java process through the Windows "runas" verb
  * and returns that process's exit code. callMainWithArguments finds where the class was loaded
  * from and picks a java executable. It builds a classpath command line with each argument quoted,
- * then hands it to executeAsAdministrator, which blocks until the child exits. Because the child
+ * led by any system properties set through setChildProperty or forwardSystemProperties, then
+ * hands it to executeAsAdministrator, which blocks until the child exits. Because the child
  * runs the runtime class name, a subclass's static main receives the arguments.
  */
 package com.prividex.platform.win;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.util.JavaEnvUtils;
 import org.slf4j.Logger;
@@ -26,6 +29,11 @@
      * lookup class cannot be loaded; it is set only through setInstallDir.
      */
     private String osgiInstallDir = null;
+    /**
+     * System properties handed to the child as -D options, in the order they were added. The child
+     * is a separate Java process and inherits none of this process's properties by itself.
+     */
+    private final Map<String, String> childProperties = new LinkedHashMap<>();
 
     public static void main(String... args) {
     }
@@ -56,7 +64,8 @@
                     jarFile = new File(osgiInstallDir).getAbsolutePath()+"/app/licenselib-license-installer.jar";
                 }
             }
-            StringBuilder arguments = new StringBuilder(String.format("-cp \"%s\" %s", jarFile,
+            // Runtime options must stand before the class name; whatever follows it goes to main.
+            StringBuilder arguments = new StringBuilder(String.format("%s-cp \"%s\" %s", childPropertyOptions(), jarFile,
                     this.getClass().getName()));
             for(String arg:args){
                 arguments.append(" ").append(quoteArg(arg));
@@ -94,6 +103,18 @@
         return sb.append('"').toString();
     }
 
+    /**
+     * Renders the child's system properties as quoted -D options, each followed by a space, or an
+     * empty string when none are set.
+     */
+    private String childPropertyOptions() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> property : childProperties.entrySet()) {
+            sb.append(quoteArg("-D" + property.getKey() + "=" + property.getValue())).append(' ');
+        }
+        return sb.toString();
+    }
+
     private int executeAsAdministrator(String command, String args) {
         Shell32X.SHELLEXECUTEINFO execInfo = new Shell32X.SHELLEXECUTEINFO();
         execInfo.lpFile = new WString(command);
@@ -118,6 +139,33 @@
         return retVal.getValue();
     }
 
+    /**
+     * Sets a system property that the child has from its start. A null value withdraws a property
+     * set earlier. The value is logged together with the rest of the command line.
+     */
+    public void setChildProperty(String name, String value) {
+        // The child splits the option at the first '=', so a name containing one would arrive cut
+        // short.
+        if (name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid system property name: \"" + name + "\"");
+        }
+        if (value == null) {
+            childProperties.remove(name);
+        } else {
+            childProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Copies the values that the named system properties have in this process right now to the
+     * child. A property without a value here is left to the child's own default.
+     */
+    public void forwardSystemProperties(String... names) {
+        for (String name : names) {
+            setChildProperty(name, System.getProperty(name));
+        }
+    }
+
     public void setInstallDir(String installDir) {
         this.osgiInstallDir = installDir;
     }
